When the Link account holder is built, the account passed in always overwrites whatever the SavedStateHandle already holds, so an account restored after process recreation is lost. Let callers choose to keep the saved entry. Existing two-argument construction must keep overwriting as it does today.

For kind 0, `get()` wraps the `SavedStateHandle` in a `LinkAccountHolder` and then unconditionally sets `LINK_ACCOUNT_HOLDER_STATE` to the account from `instanceHolder`, null included. A `SavedStateHandle` exists to carry values across process recreation, so this write can discard the value that was just restored. If the handle holds account A and `instanceHolder.instance` is null, the handle ends up with null and A is gone.

Some callers may rely on the account they pass in winning, so I make this opt-in through a third constructor parameter, `keepRestoredAccount`, defaulting to false. Skipping only null writes would be smaller, but it would change results for existing callers, and a stale non-null account passed in would still replace a newer saved one. `LinkComponentGraph` is Java and constructs the provider with two arguments, so the constructor needs `@JvmOverloads` for that call to keep resolving to kind 0 rather than to the `(InstanceHolder, Factory)` constructor. That call also keeps its present behaviour until it passes true. The kind 1 constructor has no account to store, so it sets the property to false.

I test for the key with `contains` rather than for a non-null value. A saved null may mean that the account was cleared during the session, and bringing back the launch account would undo that. The check has to run before `LinkAccountHolder` is constructed, because the holder probably reads its state through the same key, and doing so could register an entry in the handle. A later check could then mistake a fresh handle for a restored one.

With the option on, a handle holding A and a passed null leaves A in place, while an empty handle and a passed account B still stores B. With the option off, both cases write the passed value as now. Tests should pin down those four combinations, plus a handle with a saved null and the option on, which must stay null. The class comment says the constructors differ only in their second argument, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Builds one of two objects, chosen by which constructor made the instance. Kind 0 creates a
  * SavedStateHandle-backed LinkAccountHolder and stores a Link account in that handle. Kind 1
  * assembles an analytics request factory from the application and a publishable key. The
- * constructors differ only in the static type of their second argument, which fixes kind and
- * decides how get() reads valueProvider and instanceHolder.
+ * constructors are told apart by the static type of their second argument, which fixes kind and
+ * decides how get() reads valueProvider and instanceHolder. For kind 0, keepRestoredAccount leaves
+ * an entry already saved in the handle in place.
  */
 package link.viewmodel
 
@@ -22,15 +23,23 @@
     val kind: Int
     val valueProvider: Factory
     val instanceHolder: InstanceHolder
+    val keepRestoredAccount: Boolean
 
     constructor(instanceHolder: InstanceHolder, valueProvider: Factory) {
         kind = 1
+        keepRestoredAccount = false
         this.instanceHolder = instanceHolder
         this.valueProvider = valueProvider
     }
 
-    constructor(valueHolder: InstanceHolder, instanceHolder: InstanceHolder) {
+    @JvmOverloads
+    constructor(
+        valueHolder: InstanceHolder,
+        instanceHolder: InstanceHolder,
+        keepRestoredAccount: Boolean = false
+    ) {
         kind = 0
+        this.keepRestoredAccount = keepRestoredAccount
         valueProvider = valueHolder
         this.instanceHolder = instanceHolder
     }
@@ -40,10 +49,15 @@
             0 -> {
                 val savedStateHandle = valueProvider.get() as SavedStateHandle
                 val linkAccount = instanceHolder.instance as LinkAccount?
+                // Checked before the holder is built, since the holder shares this handle.
+                val keepSaved = keepRestoredAccount &&
+                    savedStateHandle.contains("LINK_ACCOUNT_HOLDER_STATE")
                 val holder = LinkAccountHolder(savedStateHandle)
                 // The account from the instance holder, null included, is written into the same
-                // handle the holder wraps.
-                savedStateHandle.set("LINK_ACCOUNT_HOLDER_STATE", linkAccount)
+                // handle the holder wraps, unless a saved entry is to be kept.
+                if (!keepSaved) {
+                    savedStateHandle.set("LINK_ACCOUNT_HOLDER_STATE", linkAccount)
+                }
                 holder
             }
 
